Looking up a DAO by class name and table name fails whenever the data source adds a schema prefix and the caller passes the bare table name, such as "USER" instead of "APP.USER". Bare names should find the same DAO instance that a schema-qualified name finds.

getDaoWithClassName looks up the map with the key dao_class_name + "." + table_name and nothing else. The map is filled in DaoObjectCreator.create under dao_obj.getTableName(). That value is probably the table name stored in DaoParam, and getDaoParam prefixes it with the data source schema when isNeedDBSchema() is true. So with schema "APP", a DAO for table "USER" is registered under "com.x.UserDao.APP.USER". A caller that goes through DBSource and passes "USER" gets null. A caller passing "APP.USER" gets the instance. Callers rarely know whether the data source adds a schema, so the bare name is the natural thing for them to pass.

get() already accepts a bare table name and qualifies it itself. I want the lookup to apply exactly the same rule instead of writing a second copy of the prefix logic. So I pull the "add the schema unless it is already there" step out of getDaoParam into one private helper. getDaoParam calls it, and so does getDaoWithClassName, only after the direct lookup misses. I am not registering instances under the bare name as well. Keeping one key per instance means the map gains no entries beyond those create already adds, and no extra bare-name entry can hide another.

The direct lookup still runs first, so every key that works today resolves to the same instance. The fallback runs only when table_name is non-null and the qualified name actually differs from it. A null table name still builds "X.null" and returns whatever it returned before. When no schema is needed, the helper returns its input unchanged and there is no second lookup. Matching stays case-sensitive as before.

For example, take schema "APP" with a UserDao bound to "USER". Today, getDaoWithClassName("com.x.UserDao", "USER") returns null. With the change, the first lookup misses, "USER" becomes "APP.USER", and the second lookup returns the DAO. Passing "APP.USER" hits directly in both cases. A test should cover both forms, plus a data source without a schema, where "USER" must still hit directly.

@@ -82,10 +82,30 @@
   
   /**
    * Only finds DAOs already created through get, because the map is filled solely by
-   * DaoObjectCreator.create.
+   * DaoObjectCreator.create. A bare table name also finds a DAO registered under its
+   * schema-qualified name, e.g. "USER" finds "APP.USER" when the data source adds schema "APP".
    */
   EntityDao<?> getDaoWithClassName(String dao_class_name, String table_name) {
-    return map.get(dao_class_name + "." + table_name);
+    EntityDao<?> dao_obj = map.get(dao_class_name + "." + table_name);
+    if(dao_obj == null && table_name != null){
+      String qualified_name = qualifyTableName(table_name);
+      if(!qualified_name.equals(table_name))
+        dao_obj = map.get(dao_class_name + "." + qualified_name);
+    }
+    return dao_obj;
+  }
+  
+  /**
+   * Adds the schema only if the data source needs one and it is not already present, e.g. schema
+   * "APP" and table "USER" give "APP.USER", while "APP.USER" stays unchanged.
+   */
+  private String qualifyTableName(String table_name){
+    if (dbsource.isNeedDBSchema()) {
+      String schemaStr = dbsource.getDBSchema() + ".";
+      if (!table_name.startsWith(schemaStr))
+        return schemaStr + table_name;
+    }
+    return table_name;
   }
   
   private final CacheObjectCreator<Key, EntityDao> DAO_OBJECT_CREATOR = new DaoObjectCreator();
@@ -188,13 +208,7 @@
     // The unprefixed name is kept for the cache-info lookup below, which keys on the bare
     // upper-cased table name.
     final String original_table_name = table_name;
-    // Adds the schema only if not already present, e.g. schema "APP" and table "USER" give
-    // "APP.USER", while "APP.USER" stays unchanged.
-    if (dbsource.isNeedDBSchema()) {
-      String schemaStr = dbsource.getDBSchema() + ".";
-      if (!table_name.startsWith(schemaStr))
-        table_name = schemaStr + table_name;
-    }
+    table_name = qualifyTableName(table_name);
       
     String[] pkeys = AnnotationUtil.getPrimaryKeys(dao);
     if(pkeys == null)
